The beta login dialog always logs in as the same user: pressing OK hands the game the one hard-coded user id every time. An integrator therefore cannot check what their game does when a different user logs in, such as loading another save or clearing the previous user's data. Let the person testing pick between a few test users in the login dialog before pressing OK, and show which one is selected. The current user stays the default, and a confirmed choice should be offered again at the next login. The pay dialog must look and behave as it does now.

The OK handler of the login dialog dismisses the dialog, creates a SuperAccount and sets its user id to the literal "999999999". The comment above it says plainly that every beta login yields the same account. That is enough to prove that the login callback is wired up, but nothing more. A game that keeps per-user data has a second path to verify, the one where the next login brings a different user, and the beta dialog can never trigger it.

The cause is simply that the handler has no input. The dialog shows a title, a message and its buttons, and nothing the tester does before pressing OK can influence the account. So I need two things: a place in the dialog where a choice can be made, and a handler that reads that choice instead of a literal.

I consider letting the caller pass the user id in. The program's SDK manager calls ShowLoginView with an activity and a LoginListener, so another parameter would have to be threaded through that layer and probably into the game as well. The point of this dialog is that a person answers it by hand, so the choice belongs in the dialog. The signature stays as it is and existing callers compile unchanged.

Inside the dialog, a free text field would be the most flexible option, but it brings in the keyboard, empty input and mistyped ids, all to reach a user that only has to be different. A short fixed list is enough: "999999999", "999999998" and "999999997". One line of text shows the selected id and moves to the next entry on each tap, wrapping round at the end. It needs only a TextView and a click listener, both of which this class already works with.

Only the user id varies. The name, the token and the gender next to it remain constants shared by all three accounts. The user id is what a game most likely keys its data on, so it is the field that matters for testing a switch. The drawback is that a game showing only the user name will look the same after switching. I accept that, and the comment in the handler says which part depends on the selection so that nobody is misled.

To put a tappable line in the dialog I need a content view. The pay dialog already does this: it builds a white vertical LinearLayout, adds two text views and passes the result to setContentView. The login dialog uses setMessage instead. A content view probably takes the place of the message in this dialog class, so I do not rely on both showing together. The message becomes the first text in the layout, with its wording untouched, and the account line goes below it.

That does change how the login message looks. It becomes centred black text at size 13, half the display width wide, in place of whatever style the dialog gives its own messages. On a 1080-pixel-wide screen that is a 540-pixel column, so the sentence wraps over more lines than it probably does now. For a debug dialog this is fine, and it matches the look of the pay dialog.

Building that layout a second time would mean a third and fourth copy of the same block of text view settings. The two text views in ShowPayView already differ only in their text and size. I therefore move the layout and text view construction into two private helpers and let both dialogs use them. For pay the result must be identical: "Product Message" at 18, then "productId = " plus the index at 13, each with 20-pixel margins above and below, on the same white, centred, vertical layout.

The next question is how long a choice lives. If it reset with each dialog, a tester who picked the second user, logged out and logged in again would silently come back as the first one, which is exactly the kind of confusion that wastes time here. So the selection is kept on the instance, which getInstance creates once and reuses. It is written only when OK is pressed. Taps before that change a local value, so a login that is cancelled after some tapping leaves the remembered user alone. The value is stored before the listener is called, so a callback that opens login again straight away already sees it.

Some concrete cases. Today, pressing OK gives "999999999", and so does every later login. With the new handler, pressing OK in the first dialog without touching the account line still gives "999999999", because the remembered index starts at 0 and the first entry is the old literal. If the tester taps the line once, it reads "userId = 999999998", and OK delivers that id. The next dialog then opens on "999999998", and pressing OK directly returns the same user. Two more taps from there pass through "999999997" and wrap back to "999999999".

A game that never uses the new line therefore gets the same account as before on every login. The remembered index lives only in memory, so a fresh process starts at the first user again. I want that, because a debug choice should not linger on a device. Besides the one in the handler, two comments become wrong and need correcting: the one at the top of the file that speaks of a fixed test account, and the one on the singleton that says it holds no other state and that each dialog is independent of earlier ones.

The account line has to make clear that it can be tapped, since a plain TextView does not look like a control. It carries a second row saying "Tap here to switch account", and it is set at 18 so that it stands out from the message above it. What still has to be checked on a device is that the dialog passes touches through to a child of its content view. I expect it does, since these are ordinary Android views, but the pay dialog has only static text and so does not prove it.

A test should pin down four things: OK without a tap delivers "999999999"; one tap and OK delivers "999999998", and a second dialog starts there; three taps return to the first id; and tapping followed by cancel leaves the next dialog on the previously confirmed user. For pay, it is enough to check that the layout still holds two text views with the same texts and sizes, in the same order. These need an Android environment, so they probably belong in an instrumented test or a short manual pass.

@@ -2,8 +2,8 @@
  * Debug dialogs for login, pay and exit, shown in place of the real SDK on the beta path. Each
  * method builds a MaterialDialog with a confirm and a cancel button. Each button first dismisses
  * the dialog and then calls the listener, so the caller's callback runs after the dialog is gone.
- * Login completes with a fixed test account, pay reports success or "Cancel Pay", and exit reports
- * complete or cancel.
+ * Login completes with one of a few fixed test accounts that the user can switch between, pay
+ * reports success or "Cancel Pay", and exit reports complete or cancel.
  */
 package com.welretia.cn.unionlibrary.betaview;
 
@@ -22,10 +22,20 @@
 
 public class SuperBetaview {
     /**
-     * Created on the first getInstance call and reused afterwards; it holds no other state, so
-     * each dialog is independent of earlier ones.
+     * Created on the first getInstance call and reused afterwards; the only state it holds is the
+     * test account of the last confirmed login.
      */
     private static SuperBetaview instance;
+
+    /**
+     * User ids that the login dialog offers; the first one is the default.
+     */
+    private static final String[] TEST_USER_IDS = {"999999999", "999999998", "999999997"};
+
+    /**
+     * Position in TEST_USER_IDS of the account that the last confirmed login used.
+     */
+    private int loginUserIndex = 0;
 
     public static SuperBetaview getInstance() {
         if (instance == null) {
@@ -36,21 +46,36 @@
 
 
     /**
-     * Touching outside this dialog does not close it, so the user answers with OK or CANCEL.
+     * Touching outside this dialog does not close it, so the user answers with OK or CANCEL. Each
+     * tap on the account line selects the next test user; only OK keeps the choice for later.
      */
     public void ShowLoginView(final Activity activity, final LoginListener loginListener) {
+        final int[] selected = {loginUserIndex};
+        LinearLayout layoutview = createDialogLayout(activity);
+        layoutview.addView(createDialogText(activity, "Hi!The display message will presented in chinese, this is a debug interface for you to verify whether the Login method is integrated correctly.", 13f));
+        final TextView accounttest = createDialogText(activity, accountLabel(selected[0]), 18f);
+        accounttest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected[0] = (selected[0] + 1) % TEST_USER_IDS.length;
+                accounttest.setText(accountLabel(selected[0]));
+            }
+        });
+        layoutview.addView(accounttest);
+
         final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
         if (mMaterialDialog != null) {
             mMaterialDialog.setTitle("Login")
-                    .setMessage("Hi!The display message will presented in chinese, this is a debug interface for you to verify whether the Login method is integrated correctly.")
+                    .setContentView(layoutview)
                     .setPositiveButton("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mMaterialDialog.dismiss();
-                            // OK builds an account whose user id, name, token, gender and icon are
-                            // all constants, so every beta login yields the same account.
+                            // Only the user id depends on the selection; the other fields are
+                            // constants shared by all test accounts.
+                            loginUserIndex = selected[0];
                             SuperAccount account = new SuperAccount();
-                            account.setUserId("999999999");
+                            account.setUserId(TEST_USER_IDS[selected[0]]);
                             account.setUserName("WelreTia");
                             account.setToken("00000000000000000000");
                             account.setUserGender("unKnown");
@@ -72,34 +97,9 @@
      * content of a titled dialog.
      */
     public void ShowPayView(Activity activity, int payIndex, final PayListener payListener) {
-        LinearLayout layoutview = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutview.setLayoutParams(layoutViewParam);
-        layoutview.setOrientation(LinearLayout.VERTICAL);
-        layoutview.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutview.setBackgroundColor(Color.WHITE);
-        TextView roletitletest = new TextView(activity);
-        roletitletest.setText("Product Message");
-        roletitletest.setTextColor(Color.BLACK);
-        // Each text view is half the display width in pixels, so 540 on a 1080-wide screen; the
-        // margins add 20 px above and below.
-        LinearLayout.LayoutParams roletitletestlayoutParam = new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        roletitletestlayoutParam.setMargins(0, 20, 0, 20);
-        roletitletest.setLayoutParams(roletitletestlayoutParam);
-        roletitletest.setGravity(Gravity.CENTER_HORIZONTAL);
-        roletitletest.setTextSize(18f);
-
-        TextView productest = new TextView(activity);
-        productest.setText("productId = " + payIndex);
-        productest.setTextColor(Color.BLACK);
-        LinearLayout.LayoutParams productestlayoutParam = new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        productestlayoutParam.setMargins(0, 20, 0, 20);
-        productest.setLayoutParams(productestlayoutParam);
-        productest.setGravity(Gravity.CENTER_HORIZONTAL);
-        productest.setTextSize(13f);
-
-        layoutview.addView(roletitletest);
-        layoutview.addView(productest);
+        LinearLayout layoutview = createDialogLayout(activity);
+        layoutview.addView(createDialogText(activity, "Product Message", 18f));
+        layoutview.addView(createDialogText(activity, "productId = " + payIndex, 13f));
 
         final MaterialDialog alert = new MaterialDialog(activity).setTitle("Pay").setContentView(layoutview);
         alert.setPositiveButton("OK", new View.OnClickListener() {
@@ -144,4 +144,34 @@
         });
         alert.show();
     }
+
+    private String accountLabel(int index) {
+        return "userId = " + TEST_USER_IDS[index] + "\nTap here to switch account";
+    }
+
+    private LinearLayout createDialogLayout(Activity activity) {
+        LinearLayout layoutview = new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutview.setLayoutParams(layoutViewParam);
+        layoutview.setOrientation(LinearLayout.VERTICAL);
+        layoutview.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutview.setBackgroundColor(Color.WHITE);
+        return layoutview;
+    }
+
+    /**
+     * Each text view is half the display width in pixels, so 540 on a 1080-wide screen; the
+     * margins add 20 px above and below.
+     */
+    private TextView createDialogText(Activity activity, String text, float textSize) {
+        TextView textview = new TextView(activity);
+        textview.setText(text);
+        textview.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams textviewParam = new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textviewParam.setMargins(0, 20, 0, 20);
+        textview.setLayoutParams(textviewParam);
+        textview.setGravity(Gravity.CENTER_HORIZONTAL);
+        textview.setTextSize(textSize);
+        return textview;
+    }
 }
